The Greek passport finder only recognises the prefix letters and the seven digits when they run together in ASCII, as in "AB1234567". Two common ways people write these numbers are missed completely. One puts a single space or hyphen after the letters ("AB 1234567", "AB-1234567"). The other types the prefix on a Greek keyboard, so the letters are Greek, or one Greek and one Latin. Documents that write the numbers these ways leak them without a single label. The finder should accept these forms too, and no stretch of text should be reported twice.

Right now findRegexPII builds a RegexNameFinder from a one-element array holding only PASSPORT. That pattern is a word boundary, two ASCII letters, seven digits and another word boundary. Its own javadoc states that "AB 1234567" does not match. The header comment describes the finder as single-pattern. So the whole regex side of this class sees exactly one spelling of the number, nine ASCII characters with nothing between the letters and the digits.

That is narrower than how the numbers turn up in real text. People copy them from the document with a space or hyphen after the two letters. And because the printed letters are capitals whose shapes exist in both alphabets, a Greek writer often types them with the Greek layout active. The text then holds U+0391-range letters that [A-Za-z] never matches. Take "Passport AB 1234567 issued". Today PASSPORT can only anchor at "AB", and it needs a digit right after the B. The space stops it, so findUsingSpan gets nothing from the regex side. With "ΑΒ1234567" typed in Greek, nothing in the character class fits either letter, so again there is no span.

RegexNameFinder already takes an array of patterns and a single type, so the natural fix is to widen the array rather than replace PASSPORT. I keep PASSPORT byte for byte as it is, so every number found today is still found with the same span. I add two patterns beside it. There is one catch with handing several patterns to that finder: as far as I know it runs each pattern on its own and collects every match. If two patterns can match the same characters, the same number comes back twice. So I make the three patterns disjoint by construction rather than deduplicating afterwards, which this class could not easily do anyway.

The first new pattern, PASSPORT_SEPARATED, is two ASCII letters, exactly one space or hyphen, then seven digits, framed by \b like the original. Requiring the separator, not making it optional, is what keeps it from ever matching the same text as PASSPORT. A compact number has no separator, and a separated one is one character too long for PASSPORT's letters-then-digits shape. I allow exactly one separator character. Two spaces, or a space and a hyphen, are more likely to join unrelated tokens than to be a passport number, and widening further would start catching things like table columns.

The second new pattern, PASSPORT_GREEK_PREFIX, covers prefixes with at least one Greek letter. I write the prefix as an alternation. Either a Greek letter comes first and the second is Greek or ASCII, or an ASCII letter comes first and the second is Greek. Either way at least one Greek letter is present, so this pattern can never match a purely ASCII prefix that the other two already own. After the prefix comes an optional space or hyphen, so compact and separated Greek forms are both covered by one pattern without overlapping anything. The Greek letters come from a small GREEK_LETTER string constant, so the range is spelled once. It holds the unaccented capitals U+0391 to U+03A9 and the small letters U+03B1 to U+03C9, written as regex escapes so the source file stays ASCII like the rest. Accented letters such as tonos forms are left out on purpose, since a passport prefix never carries accents. The final sigma falls inside the small-letter range, which is harmless.

For the edges of the Greek pattern I use explicit lookarounds, (?<![\p{L}\p{N}]) before and (?![\p{L}\p{N}]) after, instead of \b. Without the UNICODE_CHARACTER_CLASS flag, how \b treats non-ASCII letters has varied between Java versions. I do not want a Greek letter just before the prefix to count as a boundary on some runtimes and not on others. With \p{L} and \p{N} the rule is stated outright: no letter or digit of any script may touch the number on either side. That matches what \b gives the ASCII patterns in the cases that matter, such as "ΑΒ12345678" being rejected because an eighth digit follows.

I considered one big pattern with an optional separator and a combined letter class. That would be shorter, but one alternation mixing \b and lookarounds is harder to read and to test piece by piece. It also makes it harder to see that the original compact ASCII behaviour is untouched. Three named patterns, each with a javadoc giving an example, read better in a class whose main content is its pattern.

The array itself moves into a small package-private static method, passportPatterns, which returns a fresh array on each call. Returning a new array means nothing can change a shared one, and findRegexPII already builds a new finder per call, so the cost is the same as the inline array today. Package-private visibility lets a test in the same package run each pattern directly without going through PIIScorer and the context search. I keep that method's name out of the task because callers do not need it.

findRegexPII changes only in which array it passes. The context search call, the findUsingSpan call with its false and true arguments, the type string "greece passport number" and the order of steps all stay as they are. The comment above findUsingSpan talks about "the passport format" having no checksum. With several accepted forms I reword it to say that none of them carries one, which is still why the spans are stored as found. The header comment at the top of the class calls the finder single-pattern and only mentions the compact form, so it has to describe the accepted forms instead. PASSPORT's javadoc keeps its sentence about "AB 1234567", narrowed to say that this particular pattern does not match it and pointing to the one that does. getInfoJson and its four keys stay as they are. The flags are still true, true, false and false, and the keys may well be read elsewhere.

One visible difference for callers is that a span for a separated number includes the separator. "Passport AB 1234567 issued" now yields the ten characters "AB 1234567" where it used to yield nothing. A compact "AB1234567" still yields exactly those nine characters from PASSPORT and nothing else. A Greek-typed "ΑΒ1234567" yields those nine characters from the Greek pattern.

A test should pin several things. The existing compact ASCII case gives exactly one span. "AB 1234567" and "AB-1234567" each give one span covering the separator. "AB  1234567" with two spaces, "AB12345678" and "ABC1234567" give none. All-Greek, Greek-then-Latin and Latin-then-Greek prefixes match, with or without a separator. A Greek prefix directly preceded by another letter or followed by an eighth digit is rejected. Finally, running all three patterns over one string holding one of each form should give exactly three spans, which checks that the patterns really are disjoint.

@@ -1,8 +1,11 @@
 /*
- * Labels Greek passport numbers written as two letters followed by seven digits. The constructor
- * only stores the content, the data array, the resource flag and the scorer; nothing is searched
- * until findPII or findRegexPII runs. That method passes the context search results and a
- * single-pattern OpenNLP finder into the span search, and returns them with a flag summary.
+ * Labels Greek passport numbers written as two letters followed by seven digits, either run
+ * together ("AB1234567") or with a single space or hyphen after the letters ("AB 1234567",
+ * "AB-1234567"). The letters may be ASCII or Greek, since the prefix is often typed with the
+ * Greek keyboard layout active. The constructor only stores the content, the data array, the
+ * resource flag and the scorer; nothing is searched until findPII or findRegexPII runs. That
+ * method passes the context search results and an OpenNLP finder built from every accepted form
+ * into the span search, and returns them with a flag summary.
  */
 package com.norvatia.pii.regexes.greece;
 
@@ -23,9 +26,33 @@
 
     /**
      * Two ASCII letters directly followed by seven digits, nine characters with no separator, such
-     * as "AB1234567". "AB 1234567" does not match.
+     * as "AB1234567". "AB 1234567" does not match this pattern; it is covered by
+     * PASSPORT_SEPARATED.
      */
     private static final Pattern PASSPORT = Pattern.compile("\\b[A-Za-z]{2}\\d{7}\\b");
+
+    /**
+     * Two ASCII letters, exactly one space or hyphen, then seven digits, such as "AB 1234567" or
+     * "AB-1234567". The separator is required, so this pattern never matches the same text as
+     * PASSPORT and no number is reported twice.
+     */
+    private static final Pattern PASSPORT_SEPARATED = Pattern.compile("\\b[A-Za-z]{2}[ -]\\d{7}\\b");
+
+    /**
+     * One unaccented Greek letter, capital or small.
+     */
+    private static final String GREEK_LETTER = "[\\u0391-\\u03A9\\u03B1-\\u03C9]";
+
+    /**
+     * A two letter prefix with at least one Greek letter, the other being Greek or ASCII, then an
+     * optional space or hyphen and seven digits. Because one letter must be Greek, this pattern
+     * never matches text that PASSPORT or PASSPORT_SEPARATED already match. The edges use explicit
+     * lookarounds so that a letter or digit of any script next to the number rules it out,
+     * whatever the runtime's word boundary makes of non-ASCII letters.
+     */
+    private static final Pattern PASSPORT_GREEK_PREFIX = Pattern.compile(
+            "(?<![\\p{L}\\p{N}])(?:" + GREEK_LETTER + "[A-Za-z\\u0391-\\u03A9\\u03B1-\\u03C9]|[A-Za-z]"
+                    + GREEK_LETTER + ")[ -]?\\d{7}(?![\\p{L}\\p{N}])");
 
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
@@ -60,9 +87,10 @@
         // The result object is created fresh on each call, so repeated calls never share results.
         PII finalPII = new PII();
         finalPII.setInfo(getInfoJson());
-        RegexNameFinder finder = new RegexNameFinder(new Pattern[]{PASSPORT}, "greece passport number");
+        RegexNameFinder finder = new RegexNameFinder(passportPatterns(), "greece passport number");
         List<PIIData> result = findContextPII(getData(), getContent(), loadFromResource, scorer.getContextScore());
-        // The passport format has no checksum, so the span results are stored as they are.
+        // None of the accepted passport forms carries a checksum, so the span results are stored
+        // as they are.
         result = findUsingSpan(result, finder, getContent(), scorer, false, true);
         finalPII.setNonDictPII(result);
         return finalPII;
@@ -71,6 +99,15 @@
     @Override
     public PII findPII() throws PIIException {
         return findRegexPII();
+    }
+
+    /**
+     * Returns a fresh array of every accepted passport form: compact ASCII, separated ASCII and
+     * Greek prefix. The three patterns never match the same text, so the finder built from them
+     * reports each number once.
+     */
+    static Pattern[] passportPatterns() {
+        return new Pattern[]{PASSPORT, PASSPORT_SEPARATED, PASSPORT_GREEK_PREFIX};
     }
 
     public String[] getData() {
